The recharge prompt for insufficient transcription time relies on Chinese characters to pick what to colour. In a translation without them the prepared message is never shown, so users miss their balance. Such translations should show the message with its numbers highlighted; Chinese wording keeps its present look.

The shortfall message gets two coloured runs, and their bounds come from searching `format` for the characters 要, 有, 差 and the full-width comma. When a search fails, `indexOfFirst` or `indexOfLast` returns -1. A start index then becomes 0 because of the `+ 1`, but an end index stays at -1. `setSpan` throws for an end before its start, the `catch` swallows the exception, and `tvContent.text = spannableString` is never reached. The user is left with the layout's default text, although the formatted message was ready.

Take the translated text "Needs 1 h 30 min, 0 h 25 min left". Today both starts are 0 and both ends are -1, so the first `setSpan` call throws and the message is lost. With the new check, 0 <= -1 is false, so the digit runs 1, 30, 0 and 25 are coloured instead, the first at 6 to 7 and the second at 10 to 12, and the text is assigned. For "需要1时30分，仅有0时25分，差额较大，请充值" the runs are 2 to 9 and 17 to 20. Both pass the check, so the same two spans are set as before.

I choose the numbers because they are what the user needs to compare, and they can be found in any language. Adding marker characters for each language would tie this code to every translation's wording. Merely moving the text assignment ahead of the spans would show the message but lose the emphasis. The check uses <= on both pairs because `setSpan` fails only when the end is smaller than the start. A text that lacks only 要 therefore keeps its run from index 0. Checking both pairs before setting any span also avoids mixing one marker run with coloured numbers.

A non-numeric `lessTime` still ends in the `catch` and leaves the default text, so the comment has to separate that case from missing markers. A digit written into a translation itself would also be coloured, which seems acceptable. A test should pin down the two unchanged spans for the Chinese text, the four number spans for a text without markers, and a text with only one valid pair, which should get number spans alone.

@@ -88,15 +88,22 @@
 
                         // Two runs get the theme colour: from just after the first '要' up to the
                         // first '有', and from just after the first '差' up to the last '，'. A
-                        // missing '要' makes the start index 0. A missing '，' yields -1, so setSpan
-                        // throws; that exception, like a non-numeric lessTime, is swallowed below
-                        // and the layout's default text stays.
+                        // missing '要' makes the start index 0. A missing '，' yields -1. If either
+                        // run would end before it starts, as in a translation without these
+                        // characters, every number is coloured instead. A non-numeric lessTime
+                        // throws, is swallowed below, and the layout's default text stays.
                         val startColorStart = format.indexOfFirst { it == '要' } + 1
                         val startColorEnd = format.indexOfFirst { it == '有' }
                         val endColorStart = format.indexOfFirst { it == '差' } + 1
                         val endColorEnd = format.indexOfLast { it == '，' }
-                        spannableString.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.mainThemeColor)),startColorStart,startColorEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.mainThemeColor)),endColorStart,endColorEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (startColorStart <= startColorEnd && endColorStart <= endColorEnd) {
+                            highlightRange(spannableString, startColorStart, startColorEnd)
+                            highlightRange(spannableString, endColorStart, endColorEnd)
+                        } else {
+                            Regex("\\d+").findAll(format).forEach { number ->
+                                highlightRange(spannableString, number.range.first, number.range.last + 1)
+                            }
+                        }
                         tvContent.text = spannableString
                     }catch (e: Exception){
 
@@ -105,6 +112,11 @@
                 }.show(activity.supportFragmentManager,"")
             }
         }
+    }
+
+    /** Gives the characters from start up to, but not including, end the theme colour. */
+    private fun highlightRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.mainThemeColor)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
